The communication API tests mostly check one direction of each lifecycle. Removal is checked, but an API or subscription that never worked at all would pass just as well. Four gaps stand out:

- A local API is removed only by its class, never by its canonical name.
- A class-based event subscription is tested only after it has been unsubscribed.
- A remote API is never shown to work again after it is unregistered.
- A callback binder is only exercised from inside the remote implementation.

I want each of these covered both ways, registered and removed, and each new case should leave the shared singleton as it found it.

Every test in this class works against the one object from TCommunicateApi.getInstance(), and the @Before connects it each time. So the suite shows how the registry behaves across a run, not just inside one method. That is why each case has to check what it puts in and also take it back out. Several of the existing cases only do half of that, and their asserts would not notice a broken other half.

The clearest example is unsubscribedEventIsNotDelivered. It subscribes with I3DWebApi.class, unsubscribes straight away, publishes an event under I3DWebApi.class.getCanonicalName(), idles the main looper, and asserts the list is empty. If subscribing by class never delivered anything in the first place, for example because it keyed on something other than the canonical name, this test would still pass. The only positive event test, remoteEventReachesOnlyItsSubscriber, subscribes by the string "evt.login". The class overload therefore has no case that proves it delivers at all.

I want a new test that subscribes by I3DWebApi.class and publishes "evt.other" first, as the string-based test does. It then publishes the canonical name with a Bundle holding "page" set to "login", idles, and expects exactly one event whose data reads "login". After that it unsubscribes by class, publishes the same event again, idles, and expects the count to stay at one. That gives the class overload a positive check and a negative one in the same method. It also removes its own subscription, which matters because the other event test publishes under the same canonical name. I deliberately do not unsubscribe by string anywhere: the only unsubscribe form this suite already calls takes a Class, so I stay with that.

For local APIs, localApiIsRegisteredAutowiredAndFound shows that a lookup by class and a lookup by canonical name return the same object, and the comment draws the conclusion that the registry keys on that name. Removal, though, is done only through unregisterLocalApi(ILocalTest.class). The string form of unregister is used only for the "web.local" route, whose key is not a class name at all.

I want a short case that registers a LocalTest under ILocalTest.class, confirms it is found, and removes it with unregisterLocalApi(ILocalTest.class.getCanonicalName()). Afterwards both getLocalApi(ILocalTest.class) and getLocalApi(ILocalTest.class.getCanonicalName()) must return null. If the registry kept a separate map per key kind, the class lookup would still find the instance, and the test would catch that. It also cleans up after itself in the same way the first test does.

The remote callback path is next. remoteApiIsCalledThroughDispatcherService wraps a lambda with registerRemoteCallback, hands the binder to remote.registerCallback, and checks received.get(0). That check would still pass if the callback fired twice, so I sharpen it to compare the whole list with Collections.singletonList("called back").

I also want a second callback object registered and handed over the same way. Its own list must become exactly ["called back"], while the first list stays at size one. Today nothing shows that each registerRemoteCallback call yields a binder tied to its own object. A binder that dispatched to some shared or earlier target would pass the current assert but fail this one.

The same test class contains the other half of that round trip, the lookup getRemoteApi(IRemoteCallback.class, callback). It is called only inside RemoteTest.registerCallback, so it is tested only indirectly through the dispatcher. A direct case is cheap. I register a callback, pass the returned binder straight back to getRemoteApi(IRemoteTest.IRemoteCallback.class, binder), call onHandleData("direct"), and expect the list to equal singletonList("direct"). That pins the binder-to-proxy conversion independently of the dispatcher service. It needs no looper idle, for the same reason the existing callback assert needs none: the call is synchronous. It registers nothing in the dispatcher, so there is nothing to unregister.

In remoteApiNotRegisteredOrUnregisteredGivesNull, the recording proxy is registered, called, unregistered, and then shown to be gone. What is missing is any check that unregistering leaves the dispatcher in a state where the same interface can be registered again. A stale entry or a tombstone in the dispatcher would not show up in the current asserts.

After the existing null check, I register the same binder under I3DWebApi.class again and call loginShow. I then unregister and assert null once more, so the test still finishes with I3DWebApi absent, as the next part of the method and the later event test expect.

For the count I use Collections.frequency(calls, "loginShow") == 2 rather than calls.get(1). The dynamic proxy records every method invoked on it, and I do not want the assert to depend on whether the registry happens to call hashCode or equals on the implementation during registration. The existing calls.get(0) check stays exactly as it is.

Here is a worked example for the event case as it stands. With only the current tests, a class subscription that never matched would leave received as [] in unsubscribedEventIsNotDelivered, and that test passes. Under the new case the same defect leaves received.size() at 0 after the first idle, and the assertEquals(1, ...) fails. When the registry works correctly, the list holds one RemoteEvent after the first idle and still holds one after the unsubscribe and the second publish.

A worked example for the local case. Suppose removal by name touched only a string-keyed map. getLocalApi(ILocalTest.class) would still return the impl after unregisterLocalApi(ILocalTest.class.getCanonicalName()), and assertNull would fail. When both keys refer to one entry, both lookups return null.

The file's header comment lists what the suite covers. It mentions binder callbacks and events filtered by name, but it says nothing about removal by name or about class-based subscriptions, so I extend that sentence to match the new cases. I add no imports: Collections, ArrayList, Bundle, Looper and shadowOf are all already imported. Every API call I make is one the file already makes with the same argument shapes. The TCommunicateInfo route entry refers to TCommunicateApiTest.LocalTest by getName(), and LocalTest stays exactly as it is, so that reference still resolves and the "web.local" test is unaffected.

@@ -2,7 +2,10 @@
  * Tests the communication API under Robolectric in three ways. It covers local APIs that are
  * registered in-process and autowired, and a route-table entry that is registered only when the
  * current process carries the name the entry gives. It covers remote APIs reached through the
- * bound dispatcher service, including binder callbacks, and remote events filtered by name. Every
+ * bound dispatcher service, including binder callbacks that each lead back to their own object and
+ * can be turned back into typed proxies. It covers remote events filtered by name, and events
+ * subscribed by class that arrive until they are unsubscribed. Removal is checked by canonical name
+ * as well as by class, and a remote API is shown to work again after it is unregistered. Every
  * test shares the singleton from TCommunicateApi.getInstance(), and the @Before connects it before
  * each test, so each test unregisters what it added to keep later tests clean. The test fakes the
  * process name by giving ActivityManager a running-process list that holds this JVM's own pid.
@@ -139,6 +142,19 @@
     }
 
     @Test
+    public void localApiUnregisteredByNameIsGoneForClassLookup() {
+        LocalTest impl = new LocalTest();
+        api.registerLocalApi(ILocalTest.class, impl);
+        assertSame(impl, api.getLocalApi(ILocalTest.class));
+
+        // Removing by the canonical name must drop the same entry that the class lookup finds,
+        // since both are keyed on that name.
+        api.unregisterLocalApi(ILocalTest.class.getCanonicalName());
+        assertNull(api.getLocalApi(ILocalTest.class));
+        assertNull(api.getLocalApi(ILocalTest.class.getCanonicalName()));
+    }
+
+    @Test
     public void aLocalApiIsRegisteredInTheProcessItNames() {
         // the main process (init above) leaves the ":web" entry out; the ":web" process takes it
         assertNull(api.getLocalApi("web.local"));
@@ -176,7 +192,28 @@
         // calls the callback during registerCallback.
         IBinder binder = api.registerRemoteCallback(IRemoteTest.IRemoteCallback.class, callback);
         remote.registerCallback(binder);
-        assertEquals("called back", received.get(0));
+        assertEquals(Collections.singletonList("called back"), received);
+
+        // A second callback gets its own binder, so only its own list grows and the first callback
+        // is not called again.
+        List<String> second = new ArrayList<>();
+        IRemoteTest.IRemoteCallback secondCallback = second::add;
+        IBinder secondBinder = api.registerRemoteCallback(IRemoteTest.IRemoteCallback.class, secondCallback);
+        remote.registerCallback(secondBinder);
+        assertEquals(Collections.singletonList("called back"), second);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void callbackBinderTurnsBackIntoTypedProxy() {
+        List<String> received = new ArrayList<>();
+        IRemoteTest.IRemoteCallback callback = received::add;
+        IBinder binder = api.registerRemoteCallback(IRemoteTest.IRemoteCallback.class, callback);
+
+        // The binder is turned straight back into a typed proxy, without passing through the
+        // dispatcher, and the call reaches the wrapped lambda at once.
+        api.getRemoteApi(IRemoteTest.IRemoteCallback.class, binder).onHandleData("direct");
+        assertEquals(Collections.singletonList("direct"), received);
     }
 
     @Test
@@ -217,6 +254,15 @@
         api.unRegisterRemoteApi(I3DWebApi.class, binder);
         assertNull(api.getRemoteApi(I3DWebApi.class));
 
+        // The same binder can be registered again after removal, and calls reach the proxy once
+        // more. Calls are counted by name so that other methods the registry may call on the proxy
+        // do not matter.
+        api.registerRemoteApi(I3DWebApi.class, binder);
+        api.getRemoteApi(I3DWebApi.class).loginShow();
+        assertEquals(2, Collections.frequency(calls, "loginShow"));
+        api.unRegisterRemoteApi(I3DWebApi.class, binder);
+        assertNull(api.getRemoteApi(I3DWebApi.class));
+
         // Without a connection to DispatcherService (the app never inits) nothing is found.
         RemoteApi unconnected = new RemoteApi();
         // A new RemoteApi with a fresh Connection that has never been bound returns null from the
@@ -238,4 +284,29 @@
 
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void eventSubscribedByClassIsDeliveredUntilUnsubscribed() {
+        List<RemoteEvent> received = new ArrayList<>();
+        api.subscribeRemoteEvent(I3DWebApi.class, received::add);
+        Bundle data = new Bundle();
+        data.putString("page", "login");
+
+        // A class subscription listens under the canonical name, so the other event is ignored and
+        // the named one arrives once the main looper runs.
+        api.publishRemoteEvent(new RemoteEvent("evt.other", new Bundle()));
+        api.publishRemoteEvent(new RemoteEvent(I3DWebApi.class.getCanonicalName(), data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("login", received.get(0).getData().getString("page"));
+
+        // After the unsubscribe the same event no longer arrives. Removing the subscription also
+        // keeps it from reaching later tests.
+        api.unSubscribeRemoteEvent(I3DWebApi.class);
+        api.publishRemoteEvent(new RemoteEvent(I3DWebApi.class.getCanonicalName(), data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+    }
 }
